When a load-more request comes back with no articles, the end of the category has been reached. Every later pull-up still sends the same request with the same cursor and gets the same empty page. Pulling up past the end should stop spinning at once without another network round-trip, until the list is refreshed from the first page.

Pulling up pages with the last item's updatetime as a cursor. When the list is non-empty, onPullUpToRefresh sets flag to 1 and calls getData with that cursor. In onResponse an empty page on a load-more adds nothing, so the last item and its updatetime do not change. The next pull-up therefore builds the same URL and fetches the same empty page. At the bottom of a category, each pull-up costs a full HTTP request, a parse through ParserManager and an adapter.setData call, only to learn again that nothing is there.

The response already holds the needed fact. I can record it where the parsed page is in hand: after a page is parsed, a new noMoreData field is true exactly when flag is 1 and mList is empty. Any first-page response, whether from pull-down or from tapping either panel (both set flag to 0), resets it to false. onPullUpToRefresh already has a branch that only calls onRefreshComplete when paging makes no sense, for an empty list. I widen that condition to `list.size() > 0 && !noMoreData` rather than adding a second early return, and I update its comment to match. I do not show a "no more" message, because that would add text the user does not see today.

Edge cases: a null parse result leaves the field as it was, which is right because nothing was learned. An error clears the list, and the existing empty-list check still covers pull-ups after that. A non-empty load-more page sets the field back to false. A first-page response that is empty keeps the old items and also clears the marker, so paging from those items is still allowed. A test should check that a second pull-up after an empty load-more issues no request, and that a pull-down response re-enables paging.

Example: 30 items are loaded with last updatetime T. Today, pulling up requests ".../T" and gets an empty list, and every later pull-up requests ".../T" again. After the change the first pull-up still requests ".../T", but the second only stops the spinner. After a pull-down response, pull-up requests resume.

@@ -70,6 +70,11 @@
 	 * 0 means the next response replaces the list (refresh); 1 means it is appended (load more).
 	 */
 	private int flag = 0;
+	/**
+	 * Set when a load-more page comes back empty, so further pull-ups skip the request until the
+	 * next first-page response.
+	 */
+	private boolean noMoreData = false;
 
 	public HerbalistMsgFragment(String mtitle) {
 		title = mtitle;
@@ -199,6 +204,9 @@
 
 		if (object != null) {
 			List<HerbalistArticleInfo> mList = (List<HerbalistArticleInfo>) object;
+			// An empty load-more page means the cursor reached the end; any first-page response
+			// lets paging start over.
+			noMoreData = flag == 1 && mList.size() == 0;
 			// On a refresh, the old items are cleared only when the new page has items. On a
 			// load-more (flag 1) the page is always appended: with 20 items loaded and a 10-item
 			// page, the list grows to 30.
@@ -266,9 +274,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The last item's updatetime is the paging cursor. With an empty list there is nothing to
-		// page from, so only the pull-up spinner is stopped.
-		if (list.size() > 0) {
+		// The last item's updatetime is the paging cursor. With an empty list, or after a load-more
+		// page came back empty, there is nothing to page from, so only the pull-up spinner is
+		// stopped.
+		if (list.size() > 0 && !noMoreData) {
 			flag = 1;
 			getData(list.get(list.size() - 1).updatetime);
 		} else {
